When the recall button is pressed and the open orders cannot be loaded, nothing happens. The failure can come from the server connection, the local table data, or filtering out the current order. No activity opens and no message appears, so the button looks broken and the user cannot tell a failure from a slow response. Please show a short dialog when loading fails. On a client terminal it should say the server could not be reached; on the server terminal it should say the open checks could not be loaded. Keep the existing "No Check Found!" case unchanged.

Today the task has three outcomes. If the background work succeeds and the filtered list has entries, it starts RecallActivity with the "RECALLTYPE" extra. If it succeeds but the list is empty, it shows the centred "No Check Found!" dialog. If anything throws inside doInBackground, the catch block calls DAO.getInstance().rebuild() and returns false, and onPostExecute only acts inside `if (succeed)`. The false path therefore ends in silence. The header comment says this outright: "and then nothing is shown."

That silence hides several different causes. On a client terminal, WSClient.getInstance().execClientList("ORDER_GET_ALL_OPEN_ORDER", ...) can throw when the connection is down. On the server, TableManager.getInstance().getOpenOrders() can throw. processCurrentOrder can also throw, for example when the client call returns null and the final log line calls size() on it. All of these land in the same catch. The user has just pressed a button, for instance the bar tab button whose handler runs `new RecallOpenOrderTask(ePOSApplication.BARTAB_TYPE, RecallCheckFunction.ADD_TO_BAR_TAB).execute()`, and sees no response at all.

The fix is to let the false path reach the user. The background thread records a message for the failure, and onPostExecute shows it in the same style of dialog the empty case already uses. The decision about wording belongs in the catch block, because that is where the failure is known and ePOSApplication.IS_SERVER is already consulted in the try. A client terminal gets "Unable to reach the server!" plus "Open checks could not be loaded.", since the likely cause there is the socket. The server gets "Unable to load open checks!". I keep the same leading and trailing "\n\n" padding that "No Check Found!" uses so the dialogs look alike.

I store the text in a plain package-private field, `failureMessage`, next to `type`, `requestCode` and `results`. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I set the field before DAO.getInstance().rebuild(), so the message exists even though the rebuild runs afterwards as it does now. The rebuild, its order relative to the return, and the `return false` all stay as they are.

I considered two other approaches and rejected them. I could return a richer result instead of Boolean, but the class is declared `AsyncTask<Void, Integer, Boolean>`, and changing the generic type would touch doInBackground and onPostExecute for no gain. I also considered putting the dialog in the catch block itself, but that runs off the UI thread, so building a MaterialDialog there would be wrong. The field plus onPostExecute keeps all UI work where it already happens.

The "No Check Found!" block and the new failure dialog would otherwise be the same six-line builder chain twice. So I move the chain into a private `showMessage(String content)` helper. It keeps the exact builder calls already in use (content, contentGravity and buttonsGravity with GravityEnum.CENTER, neutralText("Close"), show()) and the same try/catch with e.printStackTrace(). The empty-list branch then calls it with "\n\nNo Check Found!\n\n", which produces exactly the dialog it shows today. The new `else` on `if (succeed)` calls it with failureMessage. No new imports are needed, since MaterialDialog and GravityEnum are already imported.

Two examples show the difference. A client terminal whose socket call throws: today onPreExecute clears the list, the catch rebuilds the DAO, succeed is false, and nothing appears. After the change the same sequence runs, and then a dialog reads "Unable to reach the server!" / "Open checks could not be loaded." with a Close button. A successful load on any terminal with ids [7] while the current order's id is 7: processCurrentOrder removes index 0, the list is empty, and the user sees "No Check Found!" both before and after the change.

Some edge cases need care. The false path is only reached through the catch, so failureMessage is always set when onPostExecute runs with false. If currentActivity is null or finishing, the helper's try/catch swallows the failure exactly as the old inline dialog did. A failure from processCurrentOrder, rather than from loading, also shows the "could not be loaded" wording. That is acceptable because the recall list really is unusable in that case. The constructor and its two int arguments are untouched, so existing callers compile and behave the same on success.

The class comment has to change. Its last sentence promises that nothing is shown after an exception, which becomes false. It should say instead that a dialog explains the checks could not be loaded, with wording that depends on the terminal role. The rest of that comment about step order remains accurate. I also add a short doc comment on the new field saying who sets it and who reads it.

A test should pin down three things. First, when doInBackground throws on a client, onPostExecute(false) shows the server wording, and on a server it shows the load wording. Second, DAO.getInstance().rebuild() is still called on failure. Third, the success paths are unchanged: an empty filtered list still shows "No Check Found!", and a non-empty list still starts RecallActivity with the given requestCode.

@@ -4,8 +4,9 @@
  * server terminal reads the orders from TableManager; any other terminal sends
  * "ORDER_GET_ALL_OPEN_ORDER" through WSClient. Steps run in a fixed order: onPreExecute clears the
  * shared list, doInBackground replaces it and then filters it, and onPostExecute decides what to
- * show. Any exception in the background rebuilds the DAO and returns false, and then nothing is
- * shown.
+ * show. Any exception in the background rebuilds the DAO and returns false, and then a dialog
+ * explains that the open checks could not be loaded; a client terminal is told that the server
+ * could not be reached, the server terminal that the checks could not be loaded.
  */
 package me.torvilix.epos.db;
 
@@ -32,6 +33,11 @@
     int type;
     int requestCode;
     List<Order> results;
+    /**
+     * Set in doInBackground when loading fails and shown by onPostExecute, so a failure is not
+     * silently ignored.
+     */
+    String failureMessage;
 
     public RecallOpenOrderTask(int type, int requestCode) {
         this.type = type;
@@ -58,6 +64,11 @@
             processCurrentOrder();
             return true;
         } catch (Exception e) {
+            // Chosen here, where the failure is known; the dialog itself is shown on the UI
+            // thread in onPostExecute.
+            failureMessage = ePOSApplication.IS_SERVER
+                    ? "\n\nUnable to load open checks!\n\n"
+                    : "\n\nUnable to reach the server!\nOpen checks could not be loaded.\n\n";
             DAO.getInstance().rebuild();
             return false;
         }
@@ -119,17 +130,28 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    new MaterialDialog.Builder(ePOSApplication.currentActivity)
-                        .content("\n\nNo Check Found!\n\n")
-                        .contentGravity(GravityEnum.CENTER)
-                        .buttonsGravity(GravityEnum.CENTER)
-                        .neutralText("Close")
-                        .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMessage("\n\nNo Check Found!\n\n");
             }
+        } else {
+            // Loading failed in doInBackground; tell the user instead of doing nothing, so the
+            // button does not look ignored.
+            showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Shows a centred dialog with the given content and a single "Close" button.
+     */
+    private void showMessage(String content) {
+        try {
+            new MaterialDialog.Builder(ePOSApplication.currentActivity)
+                .content(content)
+                .contentGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.CENTER)
+                .neutralText("Close")
+                .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
